The saved state of a resumable download is trusted further than it deserves. A file that has been cut short on disk is still reported as finished, or resumed from an offset it no longer reaches, so a broken package can be handed on as a completed upgrade. A saved record that has lost its file name is recognised as bad but never removed, and a negative stored count is accepted. Damaged records should be discarded completely, and a download whose file or code is gone should start over. Intact downloads must keep resuming and completing as they do now.

The class keeps four values for one download: a file name, a code, a total and a stored count. Everything it answers rests on those values being sound and on the file matching them. Reading the checks, I find three places where neither is really ensured: the load-time validation, the completion check and the decision to resume. They share one cause, which is that a record gets believed after only a partial look at it, so I want to treat them as one problem.

The completion check is the most serious. It asks for a total other than the unknown marker, a stored count at or past that total, and a file that exists. Existence says nothing about content. Take a record with total 1000 and stored 1000 whose file now holds 400 bytes. The present condition is true in all its parts, so the truncated file is returned as complete. DownloadManager passes that result on, and whoever receives it probably tries to install it.

The resume path has the same blind spot. It compares the code, checks that the file exists and opens it. DownloadFlow then builds its Range header from the stored count, so with 800 stored and 400 on disk the request asks for bytes from 800 onwards. The bytes between 400 and 800 are never fetched again. The result can only be a file with a gap or misplaced data, and by its counts the record would still look as if it were progressing normally.

Validation at load has a different fault. Its condition correctly spots a record where some values are present and others absent, and calls clear. But clear does its work only when a file name is recorded. With the name missing, code "42", stored 300 and total 1000, the condition is true, clear is called, and nothing happens. The leftover code and counts stay both in the fields and in the preferences, and the next load goes through the same motions with the same outcome.

That leftover is more than untidy. DownloadManager returns the cached code to its callers, so a code with no file behind it can be presented as the current download. I expect such records to be rare, probably the result of one value being written after the others were removed, but the validation plainly means to handle them. What it lacks is a way to drop a record that names no file.

The same condition also lets negative stored counts through. With total 1000 and stored -1, all four values count as present because only -2 means unset, the total is not negative, and -1 is not above 1000. The record is kept, and the Range header becomes "bytes=-1-", which is not a meaningful range. A stored count below zero can never describe bytes on disk, so it belongs with the other inconsistencies and should cause the record to be dropped.

For validation I prefer to replace the single long condition with two named questions: is there no record at all, and if there is one, can it be used. A usable record has a name, a code, a stored count of zero or more, and either an unknown total or a total that is non-negative and not below the stored count. Since the unset marker is itself negative, the sign checks cover missing counts as well, and no separate comparison is needed for them.

The emptiness question then serves clear too. It should do nothing only when all four values are absent, delete a file only when one is named, and otherwise remove every key and reset every field. I considered leaving clear alone and having validation remove the keys itself, but that would put the same removal in two places. It would also leave an explicit clear from DownloadManager unable to get rid of a nameless leftover, which a caller would reasonably expect it to do.

For the file itself, completion and resuming need the same answer: the recorded file, provided it exists and is at least as long as the stored count. One private helper can give that to both. The existence check has to stay beside the length check, because a missing file reports a length of zero and would otherwise pass when nothing has been stored yet. Completion then reduces to its arithmetic on the two counts followed by that helper.

I deliberately ask for at least the stored count and not for an exact match. If the process dies after some bytes are written but before the count is saved, the file is legitimately longer than the record says, and today that download resumes. An exact comparison would throw away good progress in precisely the situation this class exists for. A file shorter than its count has no such innocent explanation, so that is the only direction I reject.

Another option for a short file is to lower the stored count to the file's length and resume from there. It would save traffic, but it assumes that the surviving bytes are a faithful prefix, and a file that has already lost data gives little reason to believe that. The resume path already has a fallback for a mismatched code or a failed open, namely clearing and opening a new file. Sending short files down that same route is simpler and safer, at the price of one full download.

While in the resume path I also want to deal with a missing code. The comparison calls equals on the recorded code, so if a name is recorded without a code in the running process, opening a target fails with a NullPointerException. Load-time validation does not help there, because it runs only in the constructor. Treating an absent code as a mismatch leads to the same clear and fresh start, which is the only sensible answer when nobody can say what the file belongs to.

Running the examples through the new logic gives the results I want. The 1000-byte record with 400 bytes on disk yields no completed file, and opening a target clears it and starts a new one. The nameless record with code "42" is emptied on load, so the code is null afterwards. The stored count of -1 is dropped together with its file. A record with total 1000, stored 600 and a file of 600 or 700 bytes still resumes under a matching code.

Tests should pin the boundaries: a file one byte shorter than the stored count is refused for both completion and resuming, while equal and longer files are accepted. They should also cover a zero total with an existing empty file, which still counts as complete, and an unknown total, which never does. For the nameless record, the assertion should be made on the preferences as well as the getters, since a reset of the fields alone would bring the leftover back with the next instance.

@@ -1,9 +1,11 @@
 /*
  * Persists the state of one resumable download (file path, identifying code, total and stored byte
  * counts) in the upgrade SharedPreferences and mirrors it in fields. The constructor loads and
- * validates the record. openTarget resumes the recorded file for a matching code, or clears it and
- * opens a fresh one. begin and the setters update both copies while bytes are written,
- * getCompletedFile reports a finished file, and clear deletes the file and drops the record.
+ * validates the record, dropping one that is partial or inconsistent. openTarget resumes the
+ * recorded file for a matching code while it still holds the stored bytes, or clears it and opens
+ * a fresh one. begin and the setters update both copies while bytes are written, getCompletedFile
+ * reports a finished file that still holds its bytes, and clear deletes the file, if one is named,
+ * and drops the record.
  */
 package me.ele.upgrademanager.download;
 
@@ -47,40 +49,34 @@
     }
 
     private void validate() {
-        // Keeps the record only when all four values are absent or all present, and, for a known
-        // total, when the total is non-negative with stored not above it. For example, a total of
-        // 1000 with 1200 stored is cleared.
-        if (!((fileName == null && code == null && storedBytes == UNSET_VALUE && totalBytes == UNSET_VALUE)
-                || (fileName != null && code != null && storedBytes != UNSET_VALUE && totalBytes != UNSET_VALUE))
-                || (totalBytes != UNSET_VALUE && totalBytes != UNKNOWN_VALUE && (totalBytes < 0 || storedBytes > totalBytes))) {
+        // Having no record is fine, and a usable one is kept. Anything else is dropped as a whole,
+        // even when the file name is the value that is missing. For example, a total of 1000 with
+        // 1200 stored is cleared.
+        if (!isEmpty() && !isUsable()) {
             clear();
         }
     }
 
     public File getCompletedFile() {
-        if (hasFileName()) {
-            File file = new File(fileName);
-            // Complete means a known total, stored bytes at or past it, and the file still on
-            // disk; an unknown total never counts as complete.
-            if (totalBytes != UNKNOWN_VALUE && storedBytes >= totalBytes && file.exists()) {
-                return file;
-            }
+        // Complete means a known total, stored bytes at or past it, and a file on disk that still
+        // holds those bytes; an unknown total never counts as complete.
+        if (totalBytes == UNKNOWN_VALUE || storedBytes < totalBytes) {
+            return null;
         }
-        return null;
+        return getIntactFile();
     }
 
     public DownloadTarget openTarget(DownloadRequest request) throws IOException {
         if (hasFileName()) {
-            // A recorded file is resumed only for the same code. On a code mismatch, a missing
-            // file or a failed open, the record and file are cleared before a new file is opened.
-            if (code.equals(request.getCode())) {
-                File file = new File(fileName);
-                if (file.exists()) {
-                    try {
-                        return DownloadTarget.open(file, "rws", true);
-                    } catch (FileNotFoundException e) {
-                        // ignore
-                    }
+            // A recorded file is resumed only for the same code and only while it holds every
+            // stored byte. On a missing or different code, a missing or short file, or a failed
+            // open, the record and file are cleared before a new file is opened.
+            File file = getIntactFile();
+            if (file != null && code != null && code.equals(request.getCode())) {
+                try {
+                    return DownloadTarget.open(file, "rws", true);
+                } catch (FileNotFoundException e) {
+                    // ignore
                 }
             }
             // cached file can't be resumed, reset to initial
@@ -91,6 +87,38 @@
 
     public boolean hasFileName() {
         return fileName != null;
+    }
+
+    private boolean isEmpty() {
+        return fileName == null && code == null
+                && storedBytes == UNSET_VALUE && totalBytes == UNSET_VALUE;
+    }
+
+    /**
+     * Whether the four values together can describe a download. UNSET_VALUE is negative, so the
+     * sign checks also reject a missing count.
+     */
+    private boolean isUsable() {
+        if (fileName == null || code == null || storedBytes < 0) {
+            return false;
+        }
+        return totalBytes == UNKNOWN_VALUE || (totalBytes >= 0 && storedBytes <= totalBytes);
+    }
+
+    /**
+     * Returns the recorded file if it exists and holds at least the stored bytes, otherwise null.
+     * A longer file is fine: bytes may reach the disk before their count is saved.
+     */
+    private File getIntactFile() {
+        if (!hasFileName()) {
+            return null;
+        }
+        File file = new File(fileName);
+        // a missing file has length 0, which alone would pass when nothing is stored yet
+        if (!file.exists() || file.length() < storedBytes) {
+            return null;
+        }
+        return file;
     }
 
     public long getTotalBytes() {
@@ -123,10 +151,12 @@
     }
 
     public void clear() {
-        // Does nothing when no file is recorded; otherwise deletes the file and resets every field
-        // to UNSET.
-        if (hasFileName()) {
-            new File(fileName).delete();
+        // Does nothing when nothing is recorded; otherwise deletes the file, if one is named, and
+        // resets every field to UNSET.
+        if (!isEmpty()) {
+            if (hasFileName()) {
+                new File(fileName).delete();
+            }
             prefs.edit()
                     .remove(KEY_FILE_NAME)
                     .remove(KEY_CODE)
